Attendance roster loads can overlap: the minute refresh, the reload after a PIN clock-in or clock-out, the refresh button and pull-to-refresh can all be in flight together. Today whichever response arrives last wins, even if its request started earlier. An older response can put back an employee's previous state right after their shift change, and any response stops the spinner while a visible refresh is still pending. Only the newest data should be shown, and the spinner and error toast should follow the refresh the user actually started.

Every roster request goes through fetchRosterInternal, and nothing there records when a request started. In onSuccess the code clears allEmployees, copies in whatever the response holds and re-renders. In onError it leaves the roster alone and, for visible loads only, shows a toast. Neither callback checks whether a newer request has already been answered. Applying responses in arrival order is only right if they arrive in the order they were sent, and nothing guarantees that.

Several triggers can overlap. The minute tick calls loadRosterSilent. The PIN dialog callback calls loadRosterSilent after a successful clock-in or clock-out. The refresh button and pull-to-refresh call loadRoster. The hosting activity also calls loadRosterSilent on this fragment, probably when the tab is reselected. Any two of these can be in flight together.

The worst case is the one the PIN flow causes. Say the tick fires and starts request 1 just before a cashier enters a PIN. The dialog succeeds and loadRosterSilent starts request 2, whose answer contains the new shift state. If request 2 returns first, the card flips to working. Then request 1 comes back with the state from before the PIN was entered, allEmployees is cleared and refilled with it, and the card flips back. The summary count goes back as well. The next correction comes up to 60000 ms later, on the next tick. During that time a cashier may think the clock-in failed and tap again, and that would end the shift that just started.

The spinner has a related problem. onSuccess turns the spinner off on every response, silent or not, as its own comment says. onError does the same. So a silent tick that finishes while a pull-to-refresh is still waiting stops the spinner early. If the user taps refresh twice, the first answer stops the spinner while the second is still pending. If that hidden request then fails, its toast appears with no spinner showing why.

I will number the requests. fetchRosterInternal increments a counter each time it starts, and the callbacks capture that number as requestSeq. A second field, appliedRosterSeq, holds the number of the newest response whose roster was applied. onSuccess applies a response only when requestSeq is larger than appliedRosterSeq, and then raises appliedRosterSeq to it. A late answer from an older request is dropped. With the example above, request 2 is applied and appliedRosterSeq becomes 2. When request 1 arrives, 1 <= 2, so it returns without touching allEmployees and the new shift state stays on screen. Today the same sequence ends with the old state shown.

The simpler rule would be to accept only the most recently started request. But if that request fails, an older successful response that still holds newer data than the screen would be thrown away too. Comparing against the last applied number keeps the screen moving forward as long as any newer answer succeeds. Cancelling earlier requests is not an option here. The only call I have is getPosAttendanceRoster with an ApiCallback, and nothing suggests it returns a handle to cancel, so the guard has to live in the callbacks.

For the spinner, a third field, pendingVisibleSeq, holds the number of the newest visible load, or 0 when none is waiting. fetchRosterInternal sets it when showErrors is true. The counter starts at 0 and is incremented before use, so the first request is 1, and 0 can safely mean none. A silent request never matches a pending number. On success, once the roster is applied, the spinner stops if pendingVisibleSeq is non-zero and requestSeq is at least pendingVisibleSeq. In that case the screen already holds data as new as what the user asked for, even if the answer came from a silent request. Waiting on for the visible answer would only keep the spinner up longer without changing anything.

On error, the callback returns early unless requestSeq equals pendingVisibleSeq. Only the failure of the newest visible load clears the spinner and shows the toast. A silent failure was already quiet, and it now also leaves a pending visible spinner running. A superseded visible load fails without a toast, because a newer visible load is still pending. When that happens the spinner stays up until the newest load either fails or gets an answer, which is what the user is waiting for. I keep the showErrors check around the toast. It is redundant now, but it states the rule the existing comment describes.

Now some interleavings. A visible load 1 followed by a silent load 2: pendingVisibleSeq is 1. If 2 succeeds first, 2 >= 1, so the spinner stops and pendingVisibleSeq becomes 0. If 1 then succeeds, it is dropped because 1 <= 2. If 1 fails instead, 1 != 0 and nothing happens, which is right because the screen is already current. If 1 fails before 2 answers, 1 equals pendingVisibleSeq, so the spinner stops and the toast shows, the same as today. Two visible loads 1 and 2 leave pendingVisibleSeq at 2. A success from 1 updates the list but keeps the spinner, and only 2 (or something newer) stops it.

Pull-to-refresh goes through loadRoster, which calls swipeRefresh.setRefreshing(true) before fetchRosterInternal(true). So the pending number is set before any callback can run. Both callbacks run on the main thread, since they touch views. The fields are plain ints and need no synchronisation. The isAdded check stays first in both callbacks, so a detached fragment still ignores everything. Overflow of the counter would take billions of requests at one per minute, so I ignore it.

If the view is recreated, onCreateView calls loadRoster again. That gives a fresh number and overwrites pendingVisibleSeq, so an older pending visible load from the previous view can no longer stop the new spinner or show a toast. Any roster it brings is still applied if it is newer than the last one applied. I do not touch the empty-roster path. A null response or null list still counts as a successful answer and still empties the roster when it is the newest, as the existing comment says. I move that comment below the new guard.

Some comments become false and need mending. The class header says each successful response replaces allEmployees. The success-path comment says the spinner is cleared on every response. The error-path comment says only visible loads show a toast, which needs narrowing to the newest visible load. The doc on loadRoster says errors are reported with a toast. The doc on loadRosterSilent says it shows no spinner, which is still true, but it should note that its answer can now end a pending visible refresh. Public signatures stay the same, so the activity's call to loadRosterSilent behaves as before, apart from the ordering guarantee.

A test with a fake ApiClient that holds callbacks and completes them by hand should cover these cases. An older success delivered after a newer one leaves allEmployees with the newer list. A silent success older than a pending visible load keeps setRefreshing at true. A silent success newer than it sets it to false. A failure of a superseded visible load shows no toast. A failure of the newest visible load still clears the spinner and shows the existing error text unchanged.

@@ -2,7 +2,8 @@
  * Lists employees for clock-in and clock-out, filtered locally by working state and a search text,
  * with each shift change confirmed through a three-digit PIN dialog. onCreateView sizes the grid
  * by screen width, wires up filters, search and refresh, and starts a visible load.
- * fetchRosterInternal replaces allEmployees with each successful response, and
+ * fetchRosterInternal replaces allEmployees with each successful response that was requested after
+ * the last one applied, so a late answer to an older request cannot undo newer data, and
  * applyFilterAndRender rebuilds the shown list, summary and empty message from that list plus
  * currentFilter and currentSearch. Filter and search changes never hit the network; they only
  * re-render. A main-thread Handler re-fetches silently every minute between onResume and onPause.
@@ -58,6 +59,24 @@
      * filtered copy built from it.
      */
     private final List<PosAttendanceEmployee> allEmployees = new ArrayList<>();
+
+    /**
+     * Incremented each time a roster request starts. Manual loads, pull-to-refresh, the minute tick
+     * and the reload after a PIN action can all be in flight at once, and their responses may
+     * arrive in any order.
+     */
+    private int rosterRequestSeq = 0;
+    /**
+     * Sequence number of the newest request whose roster was applied. A response from an older
+     * request that arrives later is dropped, so it cannot bring back a state from before a newer
+     * one, such as an employee's shift status from before their PIN action.
+     */
+    private int appliedRosterSeq = 0;
+    /**
+     * Sequence number of the newest visible load still waiting, or 0 when none is. Only that load
+     * failing, or a roster at least as new being applied, stops the spinner.
+     */
+    private int pendingVisibleSeq = 0;
 
     /**
      * One of "all", "working" or "idle". Any other value would apply no state filter and highlight
@@ -258,8 +277,8 @@
     }
 
     /**
-     * Needs the view to exist because it shows the pull-to-refresh spinner; errors are reported
-     * with a toast.
+     * Needs the view to exist because it shows the pull-to-refresh spinner. An error is reported
+     * with a toast only while this is the newest visible load; a later visible load supersedes it.
      */
     public void loadRoster() {
         if (!isAdded() || swipeRefresh == null) return;
@@ -268,7 +287,9 @@
     }
 
     /**
-     * Shows no spinner and no error toast; used by the minute tick and after a PIN action.
+     * Shows no spinner and no error toast; used by the minute tick and after a PIN action. Its
+     * response still stops the spinner of an older pending visible load, since it brings data at
+     * least as new.
      */
     public void loadRosterSilent() {
         if (!isAdded()) return;
@@ -276,13 +297,24 @@
     }
 
     private void fetchRosterInternal(boolean showErrors) {
+        final int requestSeq = ++rosterRequestSeq;
+        if (showErrors) pendingVisibleSeq = requestSeq;
         SytaRexApp.get().getApiClient().getPosAttendanceRoster(new ApiClient.ApiCallback<PosAttendanceRosterResponse>() {
             @Override
             public void onSuccess(PosAttendanceRosterResponse response) {
                 if (!isAdded()) return;
-                // The spinner is cleared on every response, silent or not. A null response or null
-                // employee list empties the roster, which then shows the no-employees message.
-                if (swipeRefresh != null) swipeRefresh.setRefreshing(false);
+                // Responses can arrive out of order. One from a request no newer than the last
+                // applied roster is stale: it neither replaces the list nor stops a spinner.
+                if (requestSeq <= appliedRosterSeq) return;
+                appliedRosterSeq = requestSeq;
+                // A roster at least as new as the pending visible load makes that load's answer
+                // redundant, so the spinner stops here whether this request was silent or not.
+                if (pendingVisibleSeq != 0 && requestSeq >= pendingVisibleSeq) {
+                    pendingVisibleSeq = 0;
+                    if (swipeRefresh != null) swipeRefresh.setRefreshing(false);
+                }
+                // A null response or null employee list empties the roster, which then shows the
+                // no-employees message.
                 allEmployees.clear();
                 if (response != null && response.employees != null) {
                     allEmployees.addAll(response.employees);
@@ -292,9 +324,12 @@
 
             @Override
             public void onError(String message) {
-                // On error the previous roster stays on screen, and only visible loads show a
-                // toast.
+                // On error the previous roster stays on screen. Only the newest visible load stops
+                // the spinner and shows a toast; a failed silent or superseded request leaves a
+                // pending visible load's spinner running.
                 if (!isAdded()) return;
+                if (requestSeq != pendingVisibleSeq) return;
+                pendingVisibleSeq = 0;
                 if (swipeRefresh != null) swipeRefresh.setRefreshing(false);
                 if (showErrors && getContext() != null) {
                     Toast.makeText(getContext(), "Lỗi tải danh sách chấm công: " + message, Toast.LENGTH_SHORT).show();
